Scrolling the channel list does avoidable work every time a row is bound. Each bind creates a new click handler for the row, registers the follow button for child clicks again, and parses the same text colour from a string for every channel not yet followed. None of this depends on the channel, and it all lands on the main thread during a fling. Rebinding a recycled row should not repeat it. Taps must behave as today: the row opens the channel it currently shows, and the follow button still reports to the adapter's owner.

The bind method runs each time a row scrolls into view, so anything in it that does not depend on the channel is repeated for nothing. I see three such things. The row gets a fresh anonymous `View.OnClickListener` that captures `entity`. The follow button goes through `helper.addOnClickListener(R.id.tv_wb_focus)` again, although the id and the view are the same for the life of the holder. And the branch for channels that are not followed calls `Color.parseColor("#55c7fe")`, which takes a constant string apart to reach a constant integer.

None of these is expensive alone. Together they mean garbage and repeated setup on the main thread at the moment when frames are tightest. Suppose eight row holders serve forty binds. The present lines create forty row listeners and make forty child-click registrations, each of which probably allocates a listener of its own inside the adapter library. With the setup moved out of the bind, that becomes one row listener for the adapter and eight registrations, one per holder.

For the row tap, the only thing that varies is the channel. I can therefore keep one listener in a field, `openChannelListener`, and let the row carry its channel as its tag. The bind stores `entity` with `setTag`, and `onClick` reads it back from the view it receives. The listener reads `mContext` when the tap happens, just as the anonymous class does now, so the intent is built from the same context with the same two extras, `channel_category_id` and `title`.

The obvious alternative is to look the channel up by adapter position at tap time. I prefer not to. That brings in header offsets and the case where a row has no position while the list is changing, and it could open a different channel from the one the row was bound to. The tag keeps exactly what the captured variable gives today: the object passed to the latest bind. It also retains no more than now, since the present listener already holds the same object until the next bind.

I considered attaching the row listener at holder creation as well, which would save one more call. The base adapter probably installs its own item-click listener on the row after the holder is created, if the owner has set one. Today the assignment in the bind comes later and wins. Moving it to creation could silently reverse that, so I keep `setOnClickListener` in the bind. With a shared object it is only a field assignment, so there is little left to gain. A short comment should say why it stays there, or someone will tidy it away.

The child-click registration is different, because it belongs to the holder and to nothing else. `onCreateDefViewHolder` is the library's hook for ordinary rows, so overriding it, calling super and registering `tv_wb_focus` on the result does the job once per holder and leaves header or loading rows alone. The library probably looks up the owner's child-click listener when the tap arrives rather than when the id is registered. That should be checked against the library version in use, because an owner may attach its listener after the adapter is built.

The colour becomes an integer constant. `Color.parseColor` on a six-digit string adds full opacity, so `"#55c7fe"` yields `0xFF55C7FE`, and that is the value to write. For a channel whose `getIs_follow()` is 0, the button text colour is `0xFF55C7FE` under both the present and the new lines; only the parsing goes away. The text and the background in that branch are left as they are.

Recycling is the case that deserves care. Say a holder is bound to a channel titled "A" and later reused for one titled "B". Today the second bind replaces the listener, so a tap opens "B". With the shared listener the second bind replaces the tag, and a tap again opens "B". That holds only if the tag is written on every bind without any condition, which it is. The plain tag of the row view must also be free for this use. `DiscoveryChannelFragment` and `FollowedChannelFragment` both build the adapter with `R.layout.item_channel_list`, so it is worth checking that neither that layout nor those two screens use the row's tag for anything else.

A test should bind one holder to two different channels in turn, tap the row, and check that the started intent carries the second channel's id and title. A second should tap the follow button after such a rebind and expect exactly one child-click callback and no detail screen. A third can check the text colour of a row that is not followed against `0xFF55C7FE`. The constructor keeps its signature, so both fragments compile unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +31,33 @@
  */
 public class AllChanelAdapter extends BaseQuickAdapter<AllChannelBean, BaseViewHolder> {
 
+    // Text colour of the follow prompt, #55c7fe at full opacity.
+    private static final int COLOR_FOLLOW_PROMPT = 0xFF55C7FE;
+
+    // Shared by all rows. The tapped row's tag holds the channel it was last bound to.
+    private final View.OnClickListener openChannelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AllChannelBean entity = (AllChannelBean) view.getTag();
+            Intent intent = new Intent(mContext, ChanelDetailActivity.class);
+            intent.putExtra("channel_category_id", entity.getChannel_category_id());
+            intent.putExtra("title", entity.getTitle());
+            mContext.startActivity(intent);
+        }
+    };
+
 
     public AllChanelAdapter(int layoutResId, @Nullable List<AllChannelBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per holder, as it does not depend on the channel. The tap goes to the
+        // child-click listener the caller attaches; no follow request is made here.
+        helper.addOnClickListener(R.id.tv_wb_focus);
+        return helper;
     }
 
     @Override
@@ -60,21 +85,13 @@
         } else {
             tv_wb_focus.setText("+关注");
             tv_wb_focus.setBackgroundResource(R.drawable.corners_bg_grey_blue_10);
-            tv_wb_focus.setTextColor(Color.parseColor("#55c7fe"));
+            tv_wb_focus.setTextColor(COLOR_FOLLOW_PROMPT);
         }
-        // The tap goes to the child-click listener the caller attaches; no follow request is made
-        // here.
-        helper.addOnClickListener(R.id.tv_wb_focus);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChanelDetailActivity.class);
-                intent.putExtra("channel_category_id", entity.getChannel_category_id());
-                intent.putExtra("title", entity.getTitle());
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The tag must be replaced on every bind, or a reused row would open its former channel.
+        // The listener is set here and not at creation, so that it still takes precedence over an
+        // item-click listener installed by the base adapter.
+        helper.itemView.setTag(entity);
+        helper.itemView.setOnClickListener(openChannelListener);
     }
 
 }
